The test host creates every content provider the manifest declares, in whatever order the package manager lists them. Android does not behave this way. It skips providers declared disabled and those declared to run in another process. It creates the rest with the highest initOrder first, and that ordering is how an initialiser provider makes sure it runs before providers that depend on it. Tests should start the application with the providers Android would create in its main process, in the order Android creates them. Otherwise ordering-dependent start-up bugs can pass or fail for the wrong reason.

At start-up the host application asks the package manager for the package's providers, using getPackageInfo with GET_PROVIDERS. For each ProviderInfo in the returned array it builds the provider through Robolectric.buildContentProvider and calls create with that ProviderInfo. The array is used as it comes. Nothing is filtered out and nothing is reordered, so a provider's place in the listing decides when it is created.

Android's installation step is stricter than this. ProviderInfo.initOrder exists so that single-process providers in the same process start in a controlled order, and higher values go first. Initialiser providers rely on that: they set a high initOrder so that they run before anything else reads their state. A component whose enabled flag is false is never instantiated. A provider with its own processName lives in that other process and is never created in the main one. The current loop ignores all three of these fields. The class's own doc says it exists to stand in for what Android does before Application.onCreate, so these gaps are what I want to close.

Here are two examples. Say the manifest lists provider A with initOrder 0 first and provider B with initOrder 100 second. Today A is created and then B. On a device B comes first. Now say a third provider, C, is declared with android:enabled set to false, or with a processName such as the package name plus ":sync". Today C is created in the test process anyway, and its onCreate runs against the test's state. After the change the order is B then A, and C is not created at all.

I move provider creation into a private method, createProviders, that onCreate calls where the loop stands now. The try block is already long, and the provider logic becomes three steps: filter, sort, create. The method declares PackageManager.NameNotFoundException and ClassNotFoundException. The existing multi-catch already names NameNotFoundException and ReflectiveOperationException, which is a supertype of ClassNotFoundException, so both still become IllegalStateException exactly as before. The call stays between the repository reset and super.onCreate, so the "runs last" comment is still true.

For filtering I read provider.enabled directly rather than calling isEnabled(). isEnabled() also dereferences applicationInfo, and I would rather not depend on Robolectric filling that in for every entry. The application itself is obviously enabled, since it is running. For the process check I compare provider.processName with getApplicationInfo().processName. The manifest parsing may leave processName null when a provider declares no process of its own; that is probably true in some Robolectric manifest modes. So I only skip a provider when both names are known and differ. Treating a null as "the application's process" keeps today's behaviour for the common case, where providers such as the FileProvider declare no process. The null check on the returned array stays as an early return.

For ordering I copy the surviving providers into an ArrayList and sort it with Collections.sort, comparing b.initOrder against a.initOrder so that higher values come first. I chose Collections.sort over building a TreeMap keyed by initOrder, which the int field might suggest. Collections.sort is a stable merge sort, so providers with equal initOrder keep their manifest order, and a map keyed that way would drop duplicates. Most providers leave initOrder at 0, so ties are the normal case, and stability means the relative order of all those providers is unchanged from today. The change needs imports for ArrayList, Collections and List next to the existing Map import.

The rest of the onCreate body is unaffected: the FileProvider cache clear, the Pref reset and the repository singleton loop all still run first. Pref is still refilled before any provider is created, which matters because a provider's onCreate may read it. The header comment and the class Javadoc both describe provider creation, so I extend them to say that only enabled providers of the application's own process are created, highest initOrder first.

There are edge cases. A manifest with no providers still yields a null array and creates nothing. A manifest whose providers are all disabled, or all in other processes, gives an empty list and creates nothing. Negative initOrder values sort after the default 0, which matches Android, where higher goes first. If a provider class fails to load, ClassNotFoundException still reaches the catch and stops the start, as today.

A test should pin down all of this. It would declare, in a test manifest or through the shadow package manager, two providers with different initOrder in the opposite manifest order, and assert that the higher one's onCreate ran first. It would add a disabled provider and a provider in another process and assert that neither was instantiated. It would also check that the FileProvider is still created, because the file-sharing paths depend on it having its manifest authority.

@@ -1,7 +1,8 @@
 /*
  * Prepares each test's application in a fixed order. It clears FileProvider's static root cache,
- * resets Pref and the repository singletons, creates the manifest's content providers, and only
- * then runs the app's own onCreate. Any reflection or package lookup failure stops the start.
+ * resets Pref and the repository singletons, creates the manifest's enabled content providers of
+ * the app's own process, highest initOrder first, and only then runs the app's own onCreate. Any
+ * reflection or package lookup failure stops the start.
  */
 package com.ixvofen.pinreel;
 
@@ -16,12 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The test host's Application (robolectric.properties). Android creates the content providers the
  * manifest declares (the Firebase and Facebook initialisers, the FileProvider) before
  * Application.onCreate; Robolectric does not, so this creates them, then runs the app's onCreate.
+ * As on Android, a provider declared disabled or in another process is not created, and the rest
+ * are created highest initOrder first.
  * Pref, which keeps its SharedPreferences statically, gets this test's before anything runs, and
  * the repositories' singletons start empty, as in a new process.
  */
@@ -53,17 +59,7 @@
                     }
                 }
             }
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            // providers is null when the manifest declares none.
-            if (providers != null) {
-                for (ProviderInfo provider : providers) {
-                    // Passing the ProviderInfo gives each provider its manifest authority, as
-                    // Android does when it attaches one.
-                    Robolectric.buildContentProvider(Class.forName(provider.name)
-                            .asSubclass(android.content.ContentProvider.class)).create(provider);
-                }
-            }
+            createProviders();
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             // Rethrown unchecked because onCreate cannot throw checked exceptions, which makes the
             // test start fail.
@@ -72,4 +68,39 @@
         // Runs last, so the app's onCreate finds the providers created and the static state reset.
         super.onCreate();
     }
+
+    /**
+     * Creates the manifest's content providers as Android installs them in the app's process: a
+     * provider that is disabled, or that runs in another process, is left out, and the rest are
+     * created highest initOrder first, those with equal initOrder in manifest order.
+     */
+    private void createProviders() throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // declared is null when the manifest declares none.
+        if (declared == null) {
+            return;
+        }
+        // A provider without a process name of its own runs in the application's process.
+        String ownProcess = getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (!provider.enabled) {
+                continue;
+            }
+            if (provider.processName != null && ownProcess != null
+                    && !provider.processName.equals(ownProcess)) {
+                continue;
+            }
+            providers.add(provider);
+        }
+        // Higher initOrder goes first, as on Android; the sort is stable, so ties keep manifest order.
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
+            // Passing the ProviderInfo gives each provider its manifest authority, as Android does
+            // when it attaches one.
+            Robolectric.buildContentProvider(Class.forName(provider.name)
+                    .asSubclass(android.content.ContentProvider.class)).create(provider);
+        }
+    }
 }
